In the layout editor, a second finger on the screen disturbs the button being moved. Touching anywhere with another finger makes the button jump by the distance between the two fingers on the next drag, and lifting that other finger ends the move while the first is still dragging. A button can land far from where the player put it. The button should follow only the finger that picked it up, and stay picked up until that finger is lifted; other fingers should have no effect meanwhile. Gameplay dragging and the saved layout format should stay as they are.

The editor branch of the three pointer methods keeps no record of which pointer picked the button. In pointerPressed, edit mode writes lastX and lastY for every press before it looks for a button, and a press that hits none leaves editing as it was. In pointerDragged, any pointer moves editing by the difference from that shared position. In pointerReleased, any release sets editing to null. With one finger this works, because every event belongs to the same finger. With two, the position and the move are shared between fingers that know nothing of each other.

Take a button at x 100, y 100. Pointer 0 presses at (100, 100) and picks it, then pointer 1 rests at (600, 900), off every button. The present code now holds 600 and 900 as the last position. When pointer 0 drags to (110, 100), dx is -490 and dy is -800, so the button goes to (-390, -700) although the finger moved ten units to the right. If pointer 1 presses another button instead, editing switches to that one and both fingers push it around. With the pointer remembered, the second press is ignored, the last position stays (100, 100), and the same drag puts the button at (110, 100).

The release is the other half. With the same two fingers down, lifting pointer 1 clears editing, so later drags of pointer 0 find nothing to move and the button stops under a finger that is still on it. Once the release compares its pointer with the one that did the picking, pointer 1 can come and go freely, and a further drag of pointer 0 from (110, 100) to (120, 100) still brings the button to (120, 100).

The gameplay drag in the same method already shows the right pattern: it returns when pointer is not dragPointer. I could store the editor's pointer in dragPointer too, but that field is described as the pointer whose drag moves the target, and it is public static state with a meaning of its own. If the two uses shared it, clearing one would silently affect the other. Button.pointer is no better, since it marks a button whose action is held. A separate editPointer beside editing says what it is for and leaves the target drag untouched.

I want editPointer to count only while editing is set. Then whatever sets editing to null also ends the ownership, and no second field has to be cleared in step. A stale id does no harm: the press checks editing before it compares pointers, the drag returns when editing is null, and a release that happens to match a stale id only sets an already null editing to null again. That keeps the whole change within the field declarations and the three pointer methods.

One awkward case is a release that never arrives. If the owning pointer presses again while editing is still set, I treat that as a fresh start: editing is cleared and the button under the new press, if any, is picked. Other pointers stay locked out until the owner presses or lifts again, or editing is cleared some other way. I accept that, because letting any new press take over would bring back the interference. A press off every button no longer writes the last position, and nothing needs it to, as a pointer that picked nothing can no longer move anything.

The signatures stay the same. ScreenAdjustControll passes an id to pointerDragged, and the new comparison relies on the same finger having the same id in its press, drag and release. That is probably so, since the gameplay drag depends on it too, but it is worth checking in that screen. Overlapping buttons keep their rule that the last match in list order wins, and the comments that speak of any pointer have to change with the code.

A test should enter edit mode, pick a button with one pointer, press with a second both off the buttons and on another button, and check that only the first pointer's drags move the first button, by exactly its own steps. It should also lift the second pointer and check that the move goes on, then lift the first and check that further drags change nothing. A single-pointer move is worth pinning as well, so that ordinary editing keeps its present result.

@@ -53,8 +53,8 @@
      */
     public static int dragPointer = NO_POINTER;
     /**
-     * The last position of the drag pointer, or in edit mode of any pointer; each drag step moves
-     * by the difference from this position.
+     * The last position of the drag pointer, or in edit mode of the pointer that moves a button;
+     * each drag step moves by the difference from this position.
      */
     public static float lastX;
     public static float lastY;
@@ -62,6 +62,11 @@
      * The button being moved in edit mode; null when there is none.
      */
     public static Button editing;
+    /**
+     * The pointer that picked the editing button and alone moves it; it means nothing while
+     * editing is null.
+     */
+    public static int editPointer;
 
     /**
      * The game key code each action arrives as (InputToGameMapper.actionToKeyMap).
@@ -299,14 +304,20 @@
     }
 
     public static void pointerPressed(int pointer, int x, int y) {
-        // In edit mode a press picks the button under it to move. With overlapping buttons the
-        // last matching one in list order wins, and a press off every button leaves editing as it
-        // was.
+        // In edit mode a press picks the button under it to move. Only one pointer moves a button
+        // at a time, so presses by other pointers are ignored until it is released. With
+        // overlapping buttons the last matching one in list order wins.
         if (editMode) {
-            lastX = x;
-            lastY = y;
+            if (editing != null && pointer != editPointer) return;
+            // A new press by the same pointer means its release was missed, so it picks afresh.
+            editing = null;
             for (int i = 0; i < buttons.size(); i++) {
                 if (buttons.get(i).contains(x, y)) editing = buttons.get(i);
+            }
+            if (editing != null) {
+                editPointer = pointer;
+                lastX = x;
+                lastY = y;
             }
             return;
         }
@@ -335,12 +346,12 @@
         // The deltas are taken before lastX/lastY advance.
         float dx = x - lastX;
         float dy = y - lastY;
-        // In edit mode any pointer moves the chosen button, not only the pointer that picked it.
+        // In edit mode only the pointer that picked the button moves it, and only that pointer
+        // advances the last position.
         if (editMode) {
-            if (editing != null) {
-                editing.x += dx;
-                editing.y += dy;
-            }
+            if (editing == null || pointer != editPointer) return;
+            editing.x += dx;
+            editing.y += dy;
             lastX = x;
             lastY = y;
             return;
@@ -367,9 +378,10 @@
     }
 
     public static void pointerReleased(int pointer, int x, int y) {
-        // In edit mode a release only ends the move; exitEditMode saves the layout.
+        // In edit mode the release of the pointer that picked the button only ends the move, and
+        // any other release changes nothing; exitEditMode saves the layout.
         if (editMode) {
-            editing = null;
+            if (pointer == editPointer) editing = null;
             return;
         }
         // Every button held by this pointer lets go of its action, even while input is refused, so
